Every subscriber is told about every API outcome, so a listener that only cares about one API has to inspect each payload and discard the rest. Subscribers should be able to ask to hear only about results, successful or failed, for a given API id.

Today `handleResponse` and `handleFailure` both walk the whole listener list and call `onApiResult` on every subscriber. The comment in `handleResponse` already admits the cost: a listener "has to work out for itself whether the payload belongs to its own request". The payload carries its API id, which `handleFailure` already reads via `payload.getApiId()`. The handler therefore has enough information to do that filtering once, centrally, instead of pushing it onto every subscriber.

I want to keep the existing `subscribe(listener)` exactly as it is, because executables already call it and expect to receive everything. So the filter is an opt-in overload, `subscribe(listener, apiId)`. It records the wanted id in a map keyed by listener. Changing `SubscribableApiHandlerListener` to expose its own id would also work, but that interface is probably implemented elsewhere, and changing it would break those classes.

The map is a `ConcurrentHashMap`, which matches the list's thread-tolerant choice. It rejects null keys and values, so the code keeps nulls out of it:
- A null listener is ignored, as `subscribe` already does.
- A null apiId removes any filter, so `subscribe(listener, null)` means the listener receives everything.
- `unsubscribe` drops the filter only inside the existing `contains` branch. The list never holds null, so `remove` never sees a null key there, and `unsubscribe(null)` stays a harmless no-op.

A small private `accepts` check is applied in both loops, so successes and failures are filtered the same way. The generic exception path in `handleFailure` is unchanged.

As an example, listener L subscribes with "purchase".
- A successful payload with id "restore" is delivered to L today as `onApiResult(payload, true, null)`. After the change, L is skipped.
- A failed payload with id "purchase" still reaches L, with its exception.
- A listener subscribed the plain way still gets both payloads.

Tests should cover several cases:
- Filtered and unfiltered listeners side by side, for both success and failure.
- Re-subscribing with null clears the filter.
- Unsubscribing and then subscribing plainly no longer filters.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.GalnofenException;
@@ -25,6 +27,8 @@
 	 */
 	private final List<SubscribableApiHandlerListener> listeners = new CopyOnWriteArrayList<SubscribableApiHandlerListener>();
 	private final Class<? extends GalnofenException> boundedExceptionClass;
+	/** Listeners present here are only notified about payloads carrying the mapped API id. */
+	private final Map<SubscribableApiHandlerListener, String> apiIdFilters = new ConcurrentHashMap<SubscribableApiHandlerListener, String>();
 
 	public SubscribableApiHandler(Class<? extends GalnofenException> boundedExceptionClass) {
 		this.boundedExceptionClass = boundedExceptionClass;
@@ -38,18 +42,37 @@
 		}
 	}
 
+	public void subscribe(final SubscribableApiHandlerListener listener, final String apiId) {
+		// A null apiId clears any filter, so the listener receives every outcome.
+		subscribe(listener);
+		if (listener != null && apiId != null) {
+			apiIdFilters.put(listener, apiId);
+		} else if (listener != null) {
+			apiIdFilters.remove(listener);
+		}
+	}
+
 	public void unsubscribe(final SubscribableApiHandlerListener listener) {
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
+			apiIdFilters.remove(listener);
 		}
+	}
+
+	private boolean accepts(final SubscribableApiHandlerListener listener, final ApiPayload payload) {
+		final String apiId = apiIdFilters.get(listener);
+		return apiId == null || apiId.equals(payload.getApiId());
 	}
 
 	@Override public void handleResponse(Api api, ApiPayload payload) {
 		final Iterator<SubscribableApiHandlerListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			final SubscribableApiHandlerListener listener = iter.next();
-			// Every subscriber receives every successful payload; a listener has to work out for
-			// itself whether the payload belongs to its own request.
+			// Listeners subscribed with an API id only receive payloads carrying that id; the
+			// others receive every successful payload.
+			if (!accepts(listener, payload)) {
+				continue;
+			}
 			listener.onApiResult(payload, true, null);
 		}
 	}
@@ -70,6 +93,9 @@
 		final Iterator<SubscribableApiHandlerListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			final SubscribableApiHandlerListener listener = iter.next();
+			if (!accepts(listener, payload)) {
+				continue;
+			}
 			listener.onApiResult(payload, false, exception);
 		}
 	}
